The doodle canvas forwards undo and redo to the paint view, but nobody outside can follow what that does to the strokes. When the paint view reports a stroke undone or redone, the canvas ignores it, so a doodle toolbar has no signal for enabling or greying its undo and redo buttons and would have to poll. Let one interested party be told whether strokes can currently be undone and redone: once when it registers, and afterwards only when either answer changes, including when the paint view is attached, replaced or removed. Without such a party, behaviour stays as it is.

The canvas already sits between the editor and the paint view. Its header says it records finished strokes and passes undo and redo on, and it receives onUndid, onRedone and onAddedNode from the paint side. Of these only onAddedNode does anything, which is to add a DoodleOperation to the edit record. onUndid and onRedone hold nothing but a comment saying they are empty, so the moment at which a stroke has actually been taken back or restored passes through this class and is lost.

That is the gap for anything that draws undo and redo buttons for strokes. The paint view has undoStatus and redoStatus, so the answers exist, but there is no event that says when to read them again. A toolbar would have to ask after every touch and every button press, and it would still risk asking before the paint view has finished. The class that receives the three callbacks is the natural place to turn them into one signal.

I follow the shape of onBitmapReady, a nullable function property, and add onStrokeHistoryChanged, which takes canUndo and canRedo. Unlike onBitmapReady it is not one-shot: it stays until it is replaced or set to null, because a button needs every later change too. I considered reporting from the edit record instead, but that record probably also holds steps that are not strokes, so its position would not say what the paint view can undo. I also considered reporting at the point where undo is requested. The completion callbacks are better, since by then the statuses should reflect the result.

Reading the statuses directly inside the callbacks is tempting, but I do not know that the doodle engine delivers them on the main thread, and it may well not. A listener that touches buttons must run there. So with a paint view present I post the report to it and read undoStatus and redoStatus when the posted block runs. This also gives the engine a chance to finish its bookkeeping if a callback fires slightly early. The cost is that the report comes one message later, which is harmless for button state.

The posted block reads the paintView property afresh instead of capturing the view it was posted to. If the view is swapped between posting and running, the listener hears about the current view and not the old one. With no view there is no queue to post to and nothing to undo or redo, so the report is made at once with false and false. That makes paintView need a setter: attaching, replacing or clearing the view can change both answers without any stroke callback arriving.

Most strokes do not change the answers, so I keep the last reported pair in reportedHistory and stay silent when the new pair equals it. Setting a listener clears that memory, which guarantees a newcomer one initial report even if its predecessor had already heard the same values. I store the pair before calling the listener, so a listener that causes another report from inside its own call compares against the right state.

Take a listener registered on an attached, blank view, followed by two strokes and two undos. Today nothing is signalled at any point. With the change the first report is false, false. The first stroke gives true, false, and the second gives the same pair and is not reported. The first undo gives true, true, and the second gives false, true. If a fresh stroke is then drawn and the engine drops the undone ones, as such engines usually do, the listener hears true, false.

In onAddedNode I place the notification after the block that works on data, not inside it. The stroke is on the paint view whether or not editor data is present, so the answer for the buttons does not depend on data. The recording itself keeps its order and its arguments, and the notification comes after the node has been added.

Existing callers are unaffected. TouchPaintLayout creates the canvas with PaintCanvas(context), and that constructor does not change. Assigning paintView still stores the value as before. While no listener is set, the notification returns before it posts anything, which matters if the layout assigns itself while it is still being built. One detail remains for users of the listener: a message posted to a view that is not yet attached to a window waits until it is attached, so the initial report can arrive later than registration.

A test should pin down that registering without a view yields exactly one false, false report, that a repeated pair is suppressed, and that a second listener gets its own first report. It should also check that clearing paintView after true, false reports false, false, and that replacing the view before a posted report runs gives the new view's values. With no listener, the three callbacks should post nothing. The header comment also needs to mention the reporting, since it sums up what this class does.

@@ -1,7 +1,8 @@
 /*
  * Links a stylus doodle layout to the image editor by taking touch, zoom and paint callbacks. It
  * keeps the editor's transform matrix in step with zooming and records finished strokes as doodle
- * operations. It also passes undo and redo on to the paint view. onDown sets touched and clears
+ * operations. It also passes undo and redo on to the paint view and tells a listener whether
+ * strokes can be undone or redone. onDown sets touched and clears
  * zoomActive, onZoomStart sets zoomActive, and onUpOrCancel settles the gesture and resets both
  * flags.
  */
@@ -37,6 +38,28 @@
     var onBitmapReady : ((Bitmap?) -> Unit)? = null
 
     var paintView : TouchPaintLayout? = null
+        set(value) {
+            field = value
+            // Each view has its own strokes, so the answers may differ from the last report.
+            notifyStrokeHistory()
+        }
+
+    /**
+     * Receives whether the paint view can undo and redo strokes: once after being set, then each
+     * time either answer changes. Stays set until replaced or cleared.
+     */
+    var onStrokeHistoryChanged : ((canUndo : Boolean, canRedo : Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener gets a first report even if the previous one heard the same values.
+            reportedHistory = null
+            notifyStrokeHistory()
+        }
+
+    /**
+     * Last canUndo/canRedo pair given to onStrokeHistoryChanged, null before the first report.
+     */
+    private var reportedHistory : Pair<Boolean, Boolean>? = null
 
     override fun initialized() {
 
@@ -127,11 +150,11 @@
     }
 
     override fun onUndid() {
-        // 空实现
+        notifyStrokeHistory()
     }
 
     override fun onRedone() {
-        // 空实现
+        notifyStrokeHistory()
     }
 
     override fun onAddedNode() {
@@ -142,6 +165,8 @@
             val doodleOperation = DoodleOperation(params, paramInfo)
             info.editRecord.addNode(doodleOperation, tag)
         }
+        // The stroke is on the paint view even when there is no data to record it in.
+        notifyStrokeHistory()
     }
 
     override fun onGenerateImage() {
@@ -169,6 +194,32 @@
             onBitmapReady?.invoke(null)
         }
         onBitmapReady = null
+    }
+
+    private fun notifyStrokeHistory() {
+        if (onStrokeHistoryChanged == null) {
+            return
+        }
+        val view = paintView
+        if (view == null) {
+            reportStrokeHistory()
+        } else {
+            // Posted, so the listener runs on the view's thread whichever thread called back.
+            view.post { reportStrokeHistory() }
+        }
+    }
+
+    private fun reportStrokeHistory() {
+        val listener = onStrokeHistoryChanged ?: return
+        // Reads the current paintView, which may have been replaced since the report was posted.
+        val canUndo = paintView?.undoStatus ?: false
+        val canRedo = paintView?.redoStatus ?: false
+        val history = Pair(canUndo, canRedo)
+        if (history == reportedHistory) {
+            return
+        }
+        reportedHistory = history
+        listener.invoke(canUndo, canRedo)
     }
 
     override fun onStepMove(code : Int, last : OperationStep<*>?, current : OperationStep<*>) {
